The history screen tests cover two translations, an apostrophe and clearing, but they leave the screen's other main paths unchecked. Nothing confirms that a history with nothing in it opens in its empty state. Nothing shows that a clear is actually stored rather than only hiding the list for the moment. Backing out of the confirmation dialog is never tried, and neither is translating again after a clear. Regressions on any of these paths would go unnoticed. The suite should cover these cases too, with the existing checks kept as strict as they are.

The test class drives the translator against a local server, then opens the history screen from the intent that the history icon records. Three cases exist today. The first translates twice and checks that the rows run newest first with their language codes. The second checks that an apostrophe survives. The third translates once, clicks tvRemoveHistory, presses btnDelete on the latest dialog, and checks that noHistory is visible, that the RecyclerView is GONE, and that the text equals the no_history string.

That third case is the only one that looks at the empty state, and it looks only at the screen it just cleared. Each check it makes could pass even if the delete button hid the list and swapped the views without touching storage. The next HistoryActivity built from a fresh intent would then show the old rows again. The case also never looks at the adapter's item count after the delete, though its own comment says the delete button "empties the list". Today that claim is not asserted.

Several other paths have no coverage at all. The first is opening the screen with no history. The second is dismissing the confirmation dialog without pressing delete, where the rows must stay on screen and in storage. The third is translating again after a clear, which must start a list of one row and must not bring back the cleared rows. These are the history screen's core behaviours, so I want them pinned down here.

Most of the new cases need the same few steps. To count rows, the code casts findViewById(R.id.recyclerview) and calls getAdapter().getItemCount(), a chain the existing cases already write out inline. Clearing takes two clicks with a dialog lookup in between. Checking the empty state takes three assertions. If I copied these into every new case, the file would fill with repeated casts. So I add small private static helpers next to row. count returns the adapter's item count. clear clicks tvRemoveHistory, takes ShadowDialog.getLatestDialog(), asserts that it is showing, presses btnDelete and then calls TestUtil.idle(). assertListShown asserts that the RecyclerView is VISIBLE. assertEmptyShown asserts a count of zero plus the three checks the clearing case makes now.

The idle call in clear matters for the reopen case. The existing clearing case asserts right after the click, which suggests the views change on the spot. The stored delete, however, may well be posted, just as the translate helper idles the looper so that the history write lands. Idling before anything reopens the screen means a real stored clear is always visible to the next activity. For the current clearing case it adds only a looper drain before the same assertions, so no check there gets weaker.

The clearing case itself becomes a call to clear followed by assertEmptyShown. It keeps all three original assertions, namely noHistory VISIBLE, recyclerview GONE and the no_history text. It gains the item-count check and a check that the dialog was showing before delete was pressed. Its comment about the delete button still describes what is asserted, so the comment stays.

I considered checking persistence through the translator's own data layer, but the file never touches that and I would have to guess at types I cannot verify from here. Going through the screen again is more honest. openHistory already follows getNextStartedActivity and builds a new HistoryActivity from the intent. Each call consumes one recorded intent, and the translator stays built between calls, so calling it a second time in the same test is safe. A reopened screen reads whatever is stored, which is exactly what the persistence claim is about.

The new case for an empty history does nothing but call openHistory and pass the result to assertEmptyShown. openHistory measures and lays out the RecyclerView even when it is GONE, and doing so is harmless. The count check does not depend on layout. This case assumes the screen chooses its empty state when it is created, which the clearing path strongly suggests it can do. If the activity instead showed an empty visible list on first open, the case would catch that as a mismatch between the two routes into an empty screen.

For persistence, the case translates "gato" and "dog", clears the first opened screen, and asserts the empty state on a second opened screen. Today nothing checks this. With the new lines, if the delete only changed the views, the second screen would report a count of 2 and a VISIBLE RecyclerView, and assertEmptyShown would fail on the count first. With a real clear, the count is 0 and the three view checks hold.

For dismissal, the case translates "hola", opens the screen, clicks tvRemoveHistory and asserts that the dialog is showing. It then calls dismiss on the dialog rather than clicking any button, because btnDelete is the only button id I can rely on from here. Dialog.dismiss is plain Android and needs only the android.app.Dialog import. After idling, the case expects a count of 1, a visible list and "hola" in row 0's textFrom. It then reopens the screen and expects the same row there, so a dismissal that wiped storage behind the screen would also fail. The earlier layout left row 0's holder bound, and the reopened screen gets its own layout from openHistory, so row can read both.

For translating after a clear, the case translates "hola" with the english button, clears, translates "dog" with the turk button, and reopens the screen. The expected result is one row with dog, perro, en and es, the same values the first case already asserts for that translation. So the server's answers are ones the suite already depends on. The visible-list assertion confirms the screen leaves its empty state once history exists again.

In the first case, the inline RecyclerView lookup and its count assertion become assertEquals(2, count(history)) plus assertListShown. The count of two still holds, and the visibility check is new. The later row assertions go through row, which finds the RecyclerView itself, so removing the local variable breaks nothing. In the apostrophe case, the inline cast becomes count. The RecyclerView import stays, since openHistory, row and count all use it.

assertTrue joins the static imports for the isShowing checks. The header comment names the helpers the class uses, so it now mentions clear and the two screen assertions. tearDown and the server setup stay as they are.

Edge cases I keep in mind start with ShadowDialog.getLatestDialog, which returns the most recent dialog in the process. Each test creates its dialog immediately before reading it, so an earlier test's dialog cannot be picked up. A dismissed dialog followed by a second clear is not something these cases exercise. I also keep to texts the local server already answers for in this suite: hola, dog, gato and "it's good". That way no case depends on asset content I have not seen exercised.

@@ -3,14 +3,18 @@
  * serving from the app's assets and points the Lingvanex client at it through a system property.
  * It then goes online and builds the translator. translate types text and clicks a direction
  * button. openHistory follows the started intent into HistoryActivity and lays out its
- * RecyclerView so row can read bound rows. tearDown stops the server and clears the property,
- * which is process-wide and would otherwise point later tests at a stopped server.
+ * RecyclerView so row can read bound rows. clear confirms the delete dialog, and count,
+ * assertListShown and assertEmptyShown read the screen's state. tearDown stops the server and
+ * clears the property, which is process-wide and would otherwise point later tests at a stopped
+ * server.
  */
 package com.norvelin.spanishenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +98,36 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** Number of rows the history adapter reports. */
+    private static int count(HistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the confirmation dialog, checks that it shows, presses its delete button and idles
+     * the looper so the cleared history is stored before the next step.
+     */
+    private static void clear(HistoryActivity history) {
+        history.findViewById(R.id.tvRemoveHistory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnDelete).performClick();
+        TestUtil.idle();
+    }
+
+    /** The list of rows is on screen. */
+    private static void assertListShown(HistoryActivity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    /** No rows, the RecyclerView hidden and the no-history text shown in its place. */
+    private static void assertEmptyShown(HistoryActivity history) {
+        assertEquals(0, count(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(history.getString(R.string.no_history), ((TextView) history.findViewById(R.id.noHistory)).getText().toString());
+    }
+
     @Test
     public void eachTranslationIsOneRowNewestFirstWithItsDirection() throws Exception {
         // english and turk are the two direction buttons: english turns Spanish into English and
@@ -101,8 +135,8 @@
         translate(R.id.english, "hola");
         translate(R.id.turk, "dog");
         HistoryActivity history = openHistory();
-        RecyclerView rows = history.findViewById(R.id.recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(history));
+        assertListShown(history);
         // Row 0 holds the later translation, so the list runs newest first.
         assertEquals("dog", row(history, 0, R.id.textFrom));
         assertEquals("perro", row(history, 0, R.id.textTo));
@@ -119,7 +153,7 @@
         // An apostrophe in the source must come back unaltered in a single stored row.
         translate(R.id.turk, "it's good");
         HistoryActivity history = openHistory();
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, count(history));
         assertEquals("it's good", row(history, 0, R.id.textFrom));
     }
 
@@ -129,10 +163,55 @@
         HistoryActivity history = openHistory();
         // Clearing goes through a confirmation dialog, and its delete button empties the list,
         // hides the RecyclerView and shows the no-history text.
+        clear(history);
+        assertEmptyShown(history);
+    }
+
+    @Test
+    public void emptyHistoryShowsTheNoHistoryText() {
+        // With nothing translated yet the screen opens straight into its empty state.
+        assertEmptyShown(openHistory());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+        translate(R.id.english, "gato");
+        translate(R.id.turk, "dog");
+        clear(openHistory());
+        // A fresh HistoryActivity reads the stored history again, so the clear must have reached it.
+        assertEmptyShown(openHistory());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheRows() throws Exception {
+        translate(R.id.english, "hola");
+        HistoryActivity history = openHistory();
         history.findViewById(R.id.tvRemoveHistory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistory).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.recyclerview).getVisibility());
-        assertEquals(history.getString(R.string.no_history), ((TextView) history.findViewById(R.id.noHistory)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        TestUtil.idle();
+        assertEquals(1, count(history));
+        assertListShown(history);
+        assertEquals("hola", row(history, 0, R.id.textFrom));
+        // Reopening shows the row too, so nothing was deleted behind the screen.
+        HistoryActivity reopened = openHistory();
+        assertEquals(1, count(reopened));
+        assertEquals("hola", row(reopened, 0, R.id.textFrom));
+    }
+
+    @Test
+    public void translationsAfterClearingStartAFreshList() throws Exception {
+        translate(R.id.english, "hola");
+        clear(openHistory());
+        translate(R.id.turk, "dog");
+        HistoryActivity history = openHistory();
+        // Only the translation made after the clear is listed, with its own direction.
+        assertEquals(1, count(history));
+        assertListShown(history);
+        assertEquals("dog", row(history, 0, R.id.textFrom));
+        assertEquals("perro", row(history, 0, R.id.textTo));
+        assertEquals("en", row(history, 0, R.id.fromLang));
+        assertEquals("es", row(history, 0, R.id.toLang));
     }
 }
